The collection dialog only ever shows the list it was given when it was opened. If the user's collection changes while the dialog is open, for example because someone is un-collected from the call menu or added elsewhere, the dialog keeps showing stale rows until it is closed and reopened. Emptying the collection has no clean path either, because the old rows would stay in the adapter. The dialog should accept a replaced collection, or a single added or removed contact, at any time and from any thread. It should re-sort the rows and switch the empty view consistently.

Today the dialog takes the caller's list in its constructor and stores it in `myCollectionList`. In `initValues` it hands that list to `softUtils.setSortList` only when it is non-null and non-empty, and otherwise makes `emptyView` visible directly. The constructor then calls `softUtils.sort()` unconditionally, and the sorted result comes back through `refreshUserList`. That is the only moment the collection ever reaches the screen. Nothing else in the class touches `myCollectionList` or triggers another sort, so the list is fixed for the life of the dialog.

That matters because the dialog is a place where the collection can change. Tapping a row opens a `CallMenuDialog`, and when that closes the dialog only calls `myCollectionAdapter.notifyDataSetChanged(false)`. It redraws the same rows and never reconsiders which users belong in the list. If the collection is edited from that menu or from anywhere else in the app, the owner of the dialog has no way to tell it. The only option is to dismiss it and build a new one. Both `ContactViewDialog` and `ContactFragment` construct it with a list and call show, and they hold no handle for later updates because none exists.

I want the dialog to own its collection and expose three operations: replace the whole list, add one user, and remove one user. All three end in the same step. Put the current collection into the sorter and sort, or, if the collection is empty, show the empty state without the sorter. Funnelling everything through one private path means the constructor can use it too. Then the initial load and every later update behave identically, instead of the constructor having its own slightly different branch in `initValues`.

The constructor path does have a slightly different branch today. With a null or empty list, `initValues` makes `emptyView` visible, but the constructor still calls `softUtils.sort()` on a sorter that was never given a list. That probably either reports an empty list back through `refreshUserList` or works on nothing. Either way it is an accidental call. In the shared path an empty collection never reaches `sort()`. The adapter is cleared explicitly and the empty state is shown.

Clearing the adapter is the edge case that the current code never had to face. At construction the adapter starts empty, so showing `emptyView` was enough. Once the collection can shrink to nothing while rows are on screen, simply skipping the sorter would leave the old rows in `myCollectionAdapter` behind a visible empty view. So the empty branch calls `myCollectionAdapter.updateData(null, new ArrayList<CompanyUserInfo>(), 0)`. That is the same call shape `refreshUserList` already uses: null first argument, list, list size. It then switches the views.

The view switching itself is duplicated today. `refreshUserList` sets `emptyView` and `collectionMemberView` in two mirrored branches, and `initValues` sets only `emptyView`. I pull that into one small helper that takes a boolean and sets both views. `refreshUserList` uses it, and keeps calling `showSelectView()` only when the list is non-empty, exactly as now. The empty path uses the same helper. One side effect is intended. For an empty collection at construction, `collectionMemberView` is now hidden rather than left visible with no rows, which is what `refreshUserList` already does for an empty sorted list.

I deliberately do not hide the selection bar in the empty case. The selection lives in the `InstantMeetingOperation` singleton, and the confirm button posts `getSelectUserData()` from that singleton, not from this dialog. The selected users can therefore come from outside this collection. Hiding the bar just because this list is empty could strand a selection the user made elsewhere. The bar keeps doing whatever `showSelectView` and `hideSelectView` decide.

The field changes from holding the caller's reference to holding the dialog's own `ArrayList`, filled by copying. Add and remove have to mutate something, and mutating the caller's list behind its back would be surprising. For the same reason the sorter gets a fresh copy on each sort rather than our list. If the sorter reorders what it is given in place, our stored order and the caller's list stay untouched. Existing callers still pass a list and get the same rows. The only difference is that the dialog no longer shares the list object with them.

Threading is the other concern. Collection changes may arrive from a network callback. Every path ends in adapter and view calls, so the public methods post their work through `runOnUiThread` on the Activity the dialog was created with. I keep that Activity in a new final field set right after `super`, rather than relying on the base class's `activity` field, whose exact type I would have to check. `runOnUiThread` runs immediately when already on the UI thread, so calls from a click handler stay synchronous. `setCollectionList` takes its snapshot of the incoming list before posting. A caller that keeps mutating its list afterwards therefore cannot change what gets applied. The constructor calls the private path directly, since construction is already on the UI thread.

For add and remove I use the list's own `contains` and `remove`. Those go through `equals` on `CompanyUserInfo`, or identity if it does not override it. The dialog's list holds the same instances the caller passed, so a caller removing a user it got from its own collection finds it either way. Adding a user that is already present does nothing, and removing one that is absent does nothing. Neither triggers a needless re-sort. A null user is ignored before anything is posted.

Ordering in the constructor stays as important as the existing comment says. The collection is applied after `initListener`, so `setListListener` has registered the dialog before `sort()` can call back into `refreshUserList`. `initValues` still creates the sorter before that. Its comment now points at the collection being applied instead of the constructor calling sort. The comment in `initViews`, which says `initValues` re-shows the empty view, becomes false and names the new path instead. The class header and field comment change to describe an owned, updatable collection.

Take a concrete case with users A, B and C. Now the dialog sorts them once and shows three rows. If B is un-collected while it is open, the rows stay A, B, C until reopening. With the change, a call to remove B on the dialog drops B from its list, passes a copy of A and C to `setSortList`, and calls `sort()`. `refreshUserList` then receives two users, calls `updateData(null, list, 2)`, hides `emptyView` and reapplies the selection state. Removing A and C afterwards takes the empty path. The adapter is updated with an empty list and count 0, `emptyView` becomes visible, `collectionMemberView` becomes gone, and `sort()` is not called.

For a null list at construction, the current lines show `emptyView` and then call `sort()` on a sorter with no list. The new lines copy nothing into the owned list, clear the already empty adapter, show `emptyView`, hide the recycler, and skip `sort()`. A later `setCollectionList` with two users then sorts and shows them normally.

A test should check that removing the last user leaves no rows in the adapter and the empty view visible. It should check that adding a duplicate or removing an unknown user does not re-sort. It should check that a replace from a background thread lands on the UI thread. Finally, it should check that the caller's original list is unchanged after add and remove.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected contacts in a dialog where they can be opened singly or
  * batch-selected. The constructor inflates the layout, wires the adapter and the
- * CompanyUserSoftImpl sorter, registers listeners and then calls sort. Sorted lists come back
- * through refreshUserList, which fills the adapter and toggles the empty view. Selection mode is
+ * CompanyUserSoftImpl sorter, registers listeners and then applies the initial collection. The
+ * collection can be replaced, extended or shrunk while the dialog is open; every change is
+ * re-sorted. Sorted lists come back through refreshUserList, which fills the adapter and toggles
+ * the empty view. An empty collection skips the sorter and shows the empty view. Selection mode is
  * read from the InstantMeetingOperation singleton. Confirming a selection either opens the
  * create-group flow or posts the selected users on EventBus, depending on the isCreateGroup flag
  * passed in.
@@ -52,23 +54,29 @@
 
     private ContactAdapter myCollectionAdapter;
     /**
-     * The list given by the caller. It is only handed to the sorter, never shown directly.
-     */
-    private List<CompanyUserInfo> myCollectionList;
+     * The dialog's own copy of the collected users. Changes made through setCollectionList,
+     * addCollectionUser and removeCollectionUser are applied here and a copy is handed to the
+     * sorter; the caller's list is never modified. It is never shown directly.
+     */
+    private final List<CompanyUserInfo> myCollectionList = new ArrayList<CompanyUserInfo>();
+    /**
+     * The activity the dialog was created with, used to apply collection changes on its UI thread.
+     */
+    private final Activity hostActivity;
 
     public MyCollectionDialog(Activity context,List<CompanyUserInfo> collectionList, boolean isCreateGroup) {
         super(context, isCreateGroup);
+        hostActivity = context;
         // The layout must be set before initViews, because initViews looks views up with
         // findViewById.
         setContentView(R.layout.dialog_my_collection);
-        myCollectionList = collectionList;
         initViews();
         initValues();
         initListener();
 
-        // sort runs last, after initListener has registered this dialog with setListListener, so
-        // the sorter has a listener in place.
-        softUtils.sort();
+        // The collection is applied last, after initListener has registered this dialog with
+        // setListListener, so the sorter has a listener in place when sort runs.
+        applyCollectionList(collectionList);
     }
 
     protected void initViews() {
@@ -76,7 +84,7 @@
         selectNumberView = findViewById(R.id.tv_user_number);
         selectConfimView = findViewById(R.id.tv_confim);
         selectNameView = findViewById(R.id.tv_user_name);
-        // Starts hidden; initValues shows it again when there is nothing to sort.
+        // Starts hidden; it is shown again when the collection turns out to be empty.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -87,15 +95,8 @@
         myCollectionAdapter = new ContactAdapter(context,new ArrayList<CompanyUserInfo>());
         collectionMemberView.setAdapter(myCollectionAdapter);
         // The sorter must exist here, before initListener calls setListListener and the
-        // constructor calls sort.
+        // constructor applies the collection.
         softUtils = new CompanyUserSoftImpl(activity);
-        // A null or empty collection is never passed to the sorter, so the empty view is shown
-        // directly.
-        if (myCollectionList != null && !myCollectionList.isEmpty()) {
-            softUtils.setSortList(myCollectionList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     protected void initListener(){
@@ -106,6 +107,48 @@
         myCollectionAdapter.setOnItemCheckListener(MyCollectionDialog.this);
         softUtils.setListListener(MyCollectionDialog.this);
         selectView.setOnClickListener(MyCollectionDialog.this);
+    }
+
+    /**
+     * Replaces the whole collection shown by the dialog, for example after the user's collection
+     * changed while the dialog is open. A null list is treated as an empty collection. May be
+     * called from any thread; the list is copied before the change is applied on the UI thread.
+     */
+    public void setCollectionList(List<CompanyUserInfo> collectionList) {
+        final List<CompanyUserInfo> snapshot = collectionList == null
+                ? new ArrayList<CompanyUserInfo>() : new ArrayList<CompanyUserInfo>(collectionList);
+        hostActivity.runOnUiThread(() -> applyCollectionList(snapshot));
+    }
+
+    /**
+     * Adds one user to the collection and re-sorts it. A user that is already in the collection
+     * is ignored. May be called from any thread.
+     */
+    public void addCollectionUser(final CompanyUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            if (!myCollectionList.contains(user)) {
+                myCollectionList.add(user);
+                resortCollection();
+            }
+        });
+    }
+
+    /**
+     * Removes one user from the collection and re-sorts it. A user that is not in the collection
+     * is ignored. May be called from any thread.
+     */
+    public void removeCollectionUser(final CompanyUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            if (myCollectionList.remove(user)) {
+                resortCollection();
+            }
+        });
     }
 
     @Override
@@ -180,15 +223,47 @@
         // The full list is passed together with its size as the count. The first argument is null.
         myCollectionAdapter.updateData(null,userDtoList,userDtoList.size());
         //判断列表是否有人
-        if (userDtoList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            collectionMemberView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            collectionMemberView.setVisibility(View.VISIBLE);
+        showEmptyState(userDtoList.isEmpty());
+        if (!userDtoList.isEmpty()) {
             // After new data arrives, the current selection state is reapplied, so the rows and
             // bar match the singleton.
             showSelectView();
         }
     }
+
+    /**
+     * Copies the given users into the dialog's own collection and shows them. Must run on the UI
+     * thread.
+     */
+    private void applyCollectionList(List<CompanyUserInfo> collectionList) {
+        myCollectionList.clear();
+        if (collectionList != null) {
+            myCollectionList.addAll(collectionList);
+        }
+        resortCollection();
+    }
+
+    /**
+     * Hands the current collection to the sorter, whose result arrives in refreshUserList. An
+     * empty collection is never passed to the sorter: the adapter is cleared directly, so no rows
+     * from an earlier collection stay on screen, and the empty view is shown.
+     */
+    private void resortCollection() {
+        if (myCollectionList.isEmpty()) {
+            myCollectionAdapter.updateData(null, new ArrayList<CompanyUserInfo>(), 0);
+            showEmptyState(true);
+        } else {
+            softUtils.setSortList(new ArrayList<CompanyUserInfo>(myCollectionList));
+            softUtils.sort();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the member list. The selection bar is left alone, because
+     * the selection belongs to the singleton and may hold users from outside this collection.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        collectionMemberView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
